The withdrawal history tab in the wallet always lists every loaded request, whatever its status. A driver who wants to know which payouts are still being processed, or which ones failed, has to scroll through all the completed ones. Let the driver narrow the history to pending, completed or failed requests, and go back to everything. The full history should remain the starting view, and the choice should be kept the way the selected tab is. If none of the loaded records match, say so clearly, rather than claiming that there are no withdrawals at all.

The history branch of the wallet screen passes wallet.withdrawals straight to items, so each loaded request becomes a row in the order the list holds it. Each row resolves its status through withdrawalStatus, so the information a driver would sort by is already on screen. What is missing is any way to act on it: the only condition in that branch is whether the whole list is empty.

That matters because the statuses answer different questions. Someone waiting for money cares about pending requests, and someone whose payout went wrong cares about failed ones. Both are mixed in with completed requests, which probably make up most of a long history. The longer a driver works, the more rows stand between them and the one they want.

I narrow the list on the screen instead of asking for a narrower one. WalletScreen receives onLoadMore with a DriverList value and nothing about a status, so a server-side choice would need a new callback, new paging state and a request the backend may not support. Comparing the status string of each loaded record needs none of that, and the signature of WalletScreen stays as it is for its callers.

The price is that the narrowing knows only the records loaded so far. If the first page holds no pending request, one may still sit on a later page. I want the wording to admit this, so the message for an empty result speaks of loaded records. The footer belongs to the unfiltered list and I leave it alone, so loading another page can bring in a match and the narrowed view then picks it up.

The choice is a nullable status code, with null meaning every status. I prefer that to a separate enum because the records already carry plain strings and withdrawalStatus already switches on them; an enum would add a second mapping to keep in step. The value sits beside ledgerSelected and withdrawOpen in rememberSaveable, so it follows the same rule as the tab. It also has to be remembered before the early return for a missing wallet, or it would leave the composition whenever the wallet is absent.

Take a history of three records with statuses pending, completed and pending. Today the tab shows three rows and there is nothing to press. Afterwards it opens on 全部 with the same three rows in the same order, because a null choice hands over wallet.withdrawals itself. Choosing 处理中 compares each status with "pending" and leaves the first and third rows, still in their relative order.

Now take a history with a single completed record and choose 处理中. The narrowed list is empty while wallet.withdrawals is not. Reusing the present empty state would tell the driver 暂无提现记录, which is false. So that case gets its own text, which names the chosen label: 已加载的记录中没有处理中的提现, followed by a hint to choose 全部. The existing message stays for a history that really holds nothing.

When the history is truly empty I leave the choices out as well, since a row of statuses over nothing only invites pointless taps. This also settles a small corner: if a status was chosen earlier and a refresh then brings back no records, the driver sees the ordinary empty message and not the one about a missing status. Once records exist again, the row returns with the remembered choice still marked.

A status code the app does not know needs a decision. Offering a choice for it would mean grouping unrelated codes under one label, so I leave such records reachable through 全部 only and say so next to the list of offered codes. The labels of the choices come from withdrawalStatus and are not typed a second time, so a choice and the rows it selects cannot drift apart in wording. The comment above that function describes who uses the label, and it needs to mention the new users.

The keys in the list need no change. A row is keyed by requestKey, and any subset of a list with unique keys has unique keys too, so LazyColumn has no new reason to object. The choices and the extra empty message are plain items without a key, as the present empty state is. I compute the subset in the composable body, next to showLedger; it is a simple pass over loaded records, so I see no need to remember it.

For the controls I stay with TextButton, which this file already uses, instead of bringing in a chip component whose API status depends on the Material version in the build. A text button has no selected look of its own, so the active choice gets the primary colour and bold weight. Colour and weight say nothing to a screen reader, so the button also carries the selected semantics property. The row scrolls sideways, because four labels at a large font size may not fit on a narrow phone.

One consequence I accept: a request whose status changes on refresh leaves the narrowed list, and a new request appears there only if its status matches. Resetting the choice after a submission would avoid the second effect, but it would also discard something the driver picked on purpose. The marked choice above the rows makes it plain that the view is partial, and one tap on 全部 undoes it.

Tests should pin down that nothing chosen yields every record in order, that choosing pending keeps only the pending ones, and that a record with an unknown code shows up under 全部 and nowhere else. The two empty cases deserve separate checks: no records at all gives the old text without the row of choices, while records without a match give the new text with the row still present. A state restoration check should confirm that the choice comes back together with the tab.

@@ -1,16 +1,20 @@
 /*
  * Shows the wallet: a balance card, an optional withdrawal form, the receipt of the latest
  * withdrawal request, and two tabs for the ledger and the withdrawal history. Each tab's list has
- * its own paging footer. The selected tab and whether the form is open live in saveable state
- * here, and that state is passed to the balance card and tab items. Until ui.wallet exists, the
- * screen is an empty ContentColumn. The form renders only while the balance is not stale.
+ * its own paging footer, and the withdrawal history can be narrowed to one status. The selected
+ * tab, the chosen status and whether the form is open live in saveable state here; the tab and
+ * form state is passed to the balance card and tab items. Until ui.wallet exists, the screen is
+ * an empty ContentColumn. The form renders only while the balance is not stale. Narrowing covers
+ * only the records loaded so far and requests nothing.
  */
 package cn.velvivan.driver
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,8 @@
 ) {
     val ledgerSelected = rememberSaveable { mutableStateOf(true) }
     val withdrawOpen = rememberSaveable { mutableStateOf(false) }
+    // The status code the withdrawal history is narrowed to, or null for every status.
+    val withdrawalFilter = rememberSaveable { mutableStateOf<String?>(null) }
     val wallet = ui.wallet
     if (wallet == null) {
         // With no wallet and no error, the bar is forced on, so a first load that has not started
@@ -47,6 +56,13 @@
     val retry = ui.withdrawalToRetry
     val enabled = !ui.busy && !ui.loading
     val showLedger = ledgerSelected.value
+    val statusFilter = withdrawalFilter.value
+    // Only loaded records can match, so a later page may still add rows to a narrowed list.
+    val shownWithdrawals = if (statusFilter == null) {
+        wallet.withdrawals
+    } else {
+        wallet.withdrawals.filter { it.status == statusFilter }
+    }
     // While the balance is stale, an open form is hidden rather than closed. withdrawOpen stays
     // true, so the form returns once the balance is fresh.
     val showForm = withdrawOpen.value && balanceReady
@@ -77,10 +93,22 @@
             }
             pageFooter(ui, DriverList.Ledger, onLoadMore, "加载更多账单")
         } else {
-            if (wallet.withdrawals.isEmpty()) item { EmptyState("暂无提现记录", "提交提现申请后会显示在这里。") }
+            if (wallet.withdrawals.isEmpty()) {
+                item { EmptyState("暂无提现记录", "提交提现申请后会显示在这里。") }
+            } else {
+                item { WithdrawalFilterRow(statusFilter) { withdrawalFilter.value = it } }
+                // There are records, just none with this status, so the text must not claim that
+                // the history is empty.
+                if (statusFilter != null && shownWithdrawals.isEmpty()) item {
+                    EmptyState(
+                        "没有符合的提现记录",
+                        "已加载的记录中没有${withdrawalStatus(statusFilter).first}的提现，可选择“全部”查看其他记录。",
+                    )
+                }
+            }
             // Withdrawals are keyed by requestKey and ledger rows by id. Each key must be unique
             // within its list, because LazyColumn rejects duplicate keys.
-            items(wallet.withdrawals, key = { it.requestKey }) { withdrawal ->
+            items(shownWithdrawals, key = { it.requestKey }) { withdrawal ->
                 SectionCard {
                     WalletRecordHeader("提现", withdrawal.amountCents)
                     val (label, tone) = withdrawalStatus(withdrawal.status)
@@ -94,6 +122,40 @@
             }
             pageFooter(ui, DriverList.Withdrawals, onLoadMore, "加载更多提现记录")
         }
+    }
+}
+
+/**
+ * The status codes the withdrawal history can be narrowed to, in the order they are offered. Each
+ * needs its own label in [withdrawalStatus]. Records with any other code are listed only while no
+ * status is chosen.
+ */
+private val withdrawalFilterCodes = listOf("pending", "completed", "failed")
+
+/** The status choices above the withdrawal history. A null [chosen] stands for every status. */
+@Composable
+private fun WithdrawalFilterRow(chosen: String?, onChoose: (String?) -> Unit) {
+    // Scrolls sideways, so the last choice stays reachable at large font sizes.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WithdrawalFilterChoice("全部", chosen == null) { onChoose(null) }
+        withdrawalFilterCodes.forEach { code ->
+            WithdrawalFilterChoice(withdrawalStatus(code).first, chosen == code) { onChoose(code) }
+        }
+    }
+}
+
+@Composable
+private fun WithdrawalFilterChoice(label: String, active: Boolean, onClick: () -> Unit) {
+    // Colour and weight mark the active choice on screen; the semantics tell screen readers.
+    TextButton(onClick, Modifier.semantics { selected = active }) {
+        Text(
+            label,
+            color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (active) FontWeight.Bold else null,
+        )
     }
 }
 
@@ -123,8 +185,8 @@
 }
 
 /**
- * The receipt card uses only the label, while history rows also use the tone. Unknown codes get a
- * neutral pending-update label.
+ * The receipt card, the status choices and the text for a status without matches use only the
+ * label, while history rows also use the tone. Unknown codes get a neutral pending-update label.
  */
 private fun withdrawalStatus(status: String): Pair<String, TagTone> = when (status) {
     "pending" -> "处理中" to TagTone.Pending
